The news detail screen passes the article HTML to the web view exactly as it arrives. An image, fixed-width block or table wider than the phone therefore makes the whole article scroll sideways. The body should fit the screen width:
- images, videos, frames and captions shrink without distortion, and figures lose their side indents
- long words and preformatted text wrap
- a wide table scrolls on its own

Readers should be able to pinch to zoom, without zoom buttons, so detail in shrunken images stays readable. This must work for HTML fragments and complete documents, and an article's own styles should otherwise still apply.

Today `showNewsDetail` passes `news.content` straight to `webview.loadDataWithBaseURL`. No stylesheet is added on the way, so the page gets only the browser defaults plus whatever the article carries itself. Those defaults draw an image at its natural or declared width, whatever the width of the view. News markup is probably written for a desktop page, so images and caption blocks wider than a phone are to be expected.

Take a fragment holding `<img width="1200" height="800">` and a web view that is 360 CSS pixels wide. Under the present call the image is laid out 1200 pixels wide, so the page becomes wider than the view and has to be dragged sideways. Any text sits in the narrow column at the left while the picture runs off the right edge. With a `max-width` of 100% the image is limited to the body width. That is 344 pixels once the default 8-pixel margins on both sides are taken off, and an automatic height gives about 229 pixels, which keeps the 3:2 ratio.

The fix belongs in the markup, because only CSS can treat images, tables and text differently. The web view settings offer `useWideViewPort` and `loadWithOverviewMode`, but those shrink the whole page to fit its widest element, so one large image would make the text tiny. I also leave out a viewport meta tag. The web view ignores it unless the wide viewport is turned on, and the layout width already matches the view without it.

The rules go in a constant, `ARTICLE_STYLE`, next to `NEWS_EXTRA`. Blocks, figures, images, videos and frames get the width limit with `border-box` sizing, so padding does not push them out again. Blocks need it as well as images, since captions are often wrapped in a `div` with an inline pixel width. `max-width` limits that width without needing `!important`, so an article that sets a smaller maximum of its own keeps it.

Height is the one place where I do use `!important`. An inline style such as `width:1200px;height:800px` would otherwise have its width limited and its height kept, which gives a picture 344 wide and 800 tall. The cost is that an image that declares only a height is now drawn at its natural size, limited to the body width. I accept that, because a distorted photo is worse than a small picture at its natural size.

Tables cannot be squeezed safely, so they become blocks that scroll horizontally inside their own box. This also covers images inside table cells, where a percentage maximum does not reliably shrink the cell: the table scrolls and the rest of the article stays still. Preformatted text wraps, long words break when they would overflow, and figures lose their default side margins, which waste space on a narrow screen.

The content can arrive in two shapes, and `buildArticleDocument` handles both. If it finds an opening head tag, it inserts the style directly after that tag, so the document's own rules come later and win at equal specificity. Otherwise it wraps the content in a new document with a doctype. A page that has `html` and `body` tags but no head takes the second path too, and the HTML parser tolerates the repeated tags. The doctype puts fragments in standards mode, so tables in them now inherit the font size of the surrounding text, which suits an article.

The search for the head tag needs care because `<header>` starts with the same letters. The `HEAD_TAG` pattern requires either whitespace or the closing bracket after `head`, so a fragment that begins with `<header>` is still treated as a fragment. For content that starts with `<html><head><title>`, the match ends at index 11 and the style goes in at index 12, just before the title. Under the present call the same string reaches the web view untouched.

Shrinking images does take something away: an infographic that could be panned at full size is now only as wide as the article. `setupArticle` makes up for that by turning on the built-in zoom, which enables pinch gestures, and hiding the on-screen buttons that would otherwise cover the text. I call it beside `setupToolbar` in `onCreate`. That is after `presenter.setNewsDetail`, which probably triggers the load, but these settings apply to the view and work whether or not a page has been loaded.

Nothing changes for code that opens the screen. The navigator starts it with `createIntent` and a `NewDetail`, and both the extra and its type stay as they are. The base URL is still null, so the existing comment about relative links remains true. The percent signs in the style are safe, because `loadDataWithBaseURL` takes the markup without URL encoding.

A test should pin down the text that `buildArticleDocument` produces: a plain fragment is wrapped with the style in its head, a complete document gets the style right after its head tag even when that tag is uppercase or has attributes, and a `<header>` fragment is wrapped. The layout itself needs a device check with a 1200-pixel image, a captioned block with an inline width, and a wide table. In each case the page should not move sideways, and a pinch should still enlarge it.

@@ -2,7 +2,8 @@
  * Shows a single news item. createIntent stores a NewDetail under the "news" extra, and onCreate
  * reads it back and hands it to the presenter, which calls showNewsDetail. The toolbar finishes
  * the activity on back, and its share item goes through the presenter to shareNews, which sends
- * the URL as plain text through the navigator.
+ * the URL as plain text through the navigator. The article body is placed in a page with a style
+ * that fits it to the width of the screen, and it can be enlarged with a pinch.
  */
 package com.dalretix.casaametller.presentation.news.detail
 
@@ -34,6 +35,39 @@
 
     companion object {
         private const val NEWS_EXTRA = "news"
+
+        // Opening head tag of a complete document. A <header> tag does not match.
+        private val HEAD_TAG = Regex("<head(\\s[^>]*)?>", RegexOption.IGNORE_CASE)
+
+        // Keeps wide content inside the screen. The height needs !important because an inline
+        // height would distort an image whose width has been limited.
+        private const val ARTICLE_STYLE = """
+            <style>
+                body {
+                    overflow-wrap: break-word;
+                }
+                div, figure, img, video, iframe {
+                    box-sizing: border-box;
+                    max-width: 100%;
+                }
+                img, video {
+                    height: auto !important;
+                }
+                figure {
+                    margin-left: 0;
+                    margin-right: 0;
+                }
+                table {
+                    display: block;
+                    max-width: 100%;
+                    overflow-x: auto;
+                }
+                pre {
+                    white-space: pre-wrap;
+                }
+            </style>
+        """
+
         fun createIntent(context: Context, bundle: NewDetail) =
             Intent(context, NewsDetailActivity::class.java).apply {
                 putExtra(NEWS_EXTRA, bundle)
@@ -48,6 +82,7 @@
         presenter.setNewsDetail(intent.extras?.getSerializable(NEWS_EXTRA) as NewDetail)
 
         setupToolbar()
+        setupArticle()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_news_detail
@@ -69,6 +104,15 @@
                     else -> false
                 }
             }
+        }
+    }
+
+    // Wide images are scaled down to the screen, so pinch zoom is enabled to keep their detail
+    // readable. The on-screen zoom buttons stay hidden.
+    private fun setupArticle() {
+        webview.settings.apply {
+            builtInZoomControls = true
+            displayZoomControls = false
         }
     }
 
@@ -94,7 +138,19 @@
         tvDate.text = dateFormatter.formatDateTime(news.date).toUpperCase()
         // The content is rendered as HTML with no base URL, so relative links in it do not resolve
         // against any site.
-        webview.loadDataWithBaseURL(null, news.content, "text/html", "utf-8", null)
+        webview.loadDataWithBaseURL(null, buildArticleDocument(news.content), "text/html", "utf-8",
+            null)
+    }
+
+    // A complete document gets the style at the start of its head, so that its own rules come
+    // later and win at equal specificity. Anything else is wrapped in a new document.
+    private fun buildArticleDocument(content: String): String {
+        val headTag = HEAD_TAG.find(content)
+        if (headTag != null) {
+            val headStart = headTag.range.last + 1
+            return content.substring(0, headStart) + ARTICLE_STYLE + content.substring(headStart)
+        }
+        return "<!DOCTYPE html><html><head>$ARTICLE_STYLE</head><body>$content</body></html>"
     }
 
 }
